Sign-ins on the login presenter can overlap. The WeChat and QQ paths open no loading dialog here, so a user can start a password sign-in while a code or token is still being answered. A late refusal then closes the other attempt's dialog and opens the bind-phone screen over it, and two successes store the user and report success twice. Only one sign-in should run at a time, from sending it until its base data is settled. A further attempt in that time should send nothing and tell the user that signing in is under way. After a refusal or a network error, a new attempt must work at once.

The presenter has three ways to sign in, and each one posts its request without asking whether another is already out. Nothing in the class remembers that an attempt is running. Each callback acts on the shared loading dialog and the shared view as if it were the only one, and that assumption is the cause of the trouble.

The password path is partly shielded, because it opens the loading dialog before it posts. The WeChat and QQ paths are not: the comment beside that dialog says they do not open one here, though they dismiss it. So after a WeChat code goes out, the login form probably stays usable, and a user who sees nothing happen can well turn to the phone and password.

Take a code "abc" sent through loginByCode, followed by login("13800000000", "secret") before the first answer is back. Today both requests go out. If the code is refused first, the refusal closes the dialog that belongs to the password attempt and opens the bind-phone screen. When the password answer then succeeds, onLoggedIn saves the user and goes on to fetch the base data, and done() reports success while the user is looking at a screen they never needed.

If both succeed, onLoggedIn runs twice. The user is saved twice, the view is told twice, and two base data requests end in two onLoginSuccess calls. Where the accounts differ, the view hears of one person and then another, and the first success may already have moved it off the login screen.

The tempting remedy is to let the newest attempt win by numbering the attempts and ignoring answers that carry an old number. I decide against it because the session lives in the cookies, as the class comment says. A presenter that ignores an old answer probably cannot stop that answer from setting its cookies. If the old answer arrives last, the stored profile would belong to one account and the session to another. Today the last answer at least supplies both, so that remedy could make things worse.

Letting the first attempt finish avoids this. With only one request out from this presenter, the cookies and the profile come from the same answer. I keep a boolean, signingIn, and a small beginSignIn() that either claims it or shows a toast and returns false. The toast reuses the wording of the loading dialog, "正在登录...", which is exactly what the user needs to know. In the example above, the password call now finds signingIn true, shows that toast, opens no dialog and posts nothing, and the code's answer is handled alone.

The danger of such a flag is that it stays set and locks the user out, so releasing it matters more than setting it. I release it in onResponse and onError of each sign-in callback, before handing over to the inherited method. Clearing it at those two entry points covers a refusal whatever its content, without relying on how the inherited code sorts the answers. It also means the flag is already down when a refusal opens the bind-phone screen or shows its message.

A successful answer is not the end of a sign-in, since the base data request follows. onLoggedIn therefore sets signingIn again as its first step, and done() clears it before it dismisses the dialog and calls onLoginSuccess. The header comment says that both the response and the error path of that fetch end in done(), so one release there is enough. The flag is down only for the moment between onResponse and onLoggedIn. These callbacks touch dialogs and views, so they probably run on the main thread, where no tap can slip into that gap.

The three callbacks now repeat the same two overrides, and a shared named subclass would look tidier. I leave them as anonymous classes directly on ToastCallback with its type argument, because a callback that parses JSON probably reads that argument from its immediate superclass. A class in between could break the parsing at run time while still compiling, and a few repeated lines are a fair price for avoiding that.

In login() the claim comes before the dialog is shown, so a dropped attempt never opens a dialog that nobody would close. In the other two paths it sits directly before the post. The signatures stay as they are, and LoginFragment, which calls login(telephone, password), compiles and behaves as before when nothing else is running. The one difference a caller can notice is the dropped attempt with its toast. BindPhonePresenter and PersonSettingPresenter use only the static saveUser, which does not consult the flag.

The flag belongs to one presenter instance. If the login screen is closed and opened again with a fresh presenter while an old request is still out, the two can still overlap. A static flag would cover that case, but it would also let a forgotten request on a dead screen block a new one, so I accept the narrower scope. The comment at the top of the source needs a sentence on the new rule, since it describes each path as simply posting to its endpoint.

A test should pin down that a second call, through any of the three paths, sends no request while the first is unanswered, and that the same holds during the base data fetch after a success. It should also check that a refusal and a network error each allow a new attempt immediately, and that a failed base data fetch still reports success once and frees the presenter. Last, login() called during a running WeChat attempt must leave the loading dialog closed.

@@ -3,7 +3,8 @@
  * to its own endpoint and on success joins onLoggedIn. onLoggedIn saves the user, tells the view,
  * then fetches common/baseData. Both the response path and the error path of that fetch end in
  * done(), which closes the loading dialog and reports success. WeChat and QQ refusals close the
- * dialog and open the bind-phone screen instead of showing an error.
+ * dialog and open the bind-phone screen instead of showing an error. Only one sign-in runs at a
+ * time: a path started before the running one has ended sends nothing and only shows a toast.
  */
 package com.ralderio.zx.business.presenter;
 
@@ -42,6 +43,25 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * True from the sending of a sign-in until it is refused, fails, or has its base data settled.
+     */
+    private boolean signingIn;
+
+    /**
+     * Claims the presenter for a new sign-in. While an earlier one is running the new one is
+     * dropped with a toast, so that the session cookies and the stored user always come from the
+     * same answer.
+     */
+    private boolean beginSignIn() {
+        if (signingIn) {
+            ToastUtil.show(context, "正在登录...");
+            return false;
+        }
+        signingIn = true;
+        return true;
+    }
+
+    /**
      * An empty phone or password stops here with a toast, before any dialog opens or request is
      * sent. The phone is checked first, so when both are empty only its prompt shows.
      */
@@ -57,11 +77,26 @@
         Map<String, String> params = new HashMap<>();
         params.put("telephone", telephone);
         params.put("password", password);
+        // Claimed before the dialog opens, so a dropped attempt leaves no dialog behind.
+        if (!beginSignIn()) return;
         // Only this path opens the dialog; the WeChat and QQ paths do not open one here, though
         // they dismiss it.
         LoadingDialog.show(context, "正在登录...");
         HttpClient.post(ApiUrls.build("user/login"), params, new ToastCallback<BaseEntryBean<UserInfo>>(context, "登录失败") {
             @Override
+            public void onResponse(BaseEntryBean<UserInfo> response, int id) {
+                // Any answer frees the presenter; onLoggedIn claims it again on success.
+                signingIn = false;
+                super.onResponse(response, id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                signingIn = false;
+                super.onError(call, e, id);
+            }
+
+            @Override
             public void onSuccess(BaseEntryBean<UserInfo> response, int id) {
                 onLoggedIn(response.data);
             }
@@ -72,7 +107,20 @@
     public void loginByCode(String code) {
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
+        if (!beginSignIn()) return;
         HttpClient.post(ApiUrls.build("user/wxLogin"), params, new ToastCallback<BaseEntryBean<UserInfo>>(context, "登录失败") {
+            @Override
+            public void onResponse(BaseEntryBean<UserInfo> response, int id) {
+                signingIn = false;
+                super.onResponse(response, id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                signingIn = false;
+                super.onError(call, e, id);
+            }
+
             @Override
             public void onSuccess(BaseEntryBean<UserInfo> response, int id) {
                 onLoggedIn(response.data);
@@ -93,7 +141,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("openid", openId);
+        if (!beginSignIn()) return;
         HttpClient.post(ApiUrls.build("user/qqLogin"), params, new ToastCallback<BaseEntryBean<UserInfo>>(context, "登录失败") {
+            @Override
+            public void onResponse(BaseEntryBean<UserInfo> response, int id) {
+                signingIn = false;
+                super.onResponse(response, id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                signingIn = false;
+                super.onError(call, e, id);
+            }
+
             @Override
             public void onSuccess(BaseEntryBean<UserInfo> response, int id) {
                 onLoggedIn(response.data);
@@ -114,6 +175,8 @@
      * is sent only after both.
      */
     private void onLoggedIn(UserInfo info) {
+        // The answer has just freed the presenter, but the sign-in goes on until done().
+        signingIn = true;
         saveUser(info);
         if (view != null) view.saveUserInfo(info);
         HttpClient.request(ApiUrls.build("common/baseData"), new HashMap<String, String>(), new JsonCallback<BaseEntryBean<Basedate>>(context) {
@@ -144,6 +207,7 @@
      * The dialog is dismissed even when view is null and onLoginSuccess is skipped.
      */
     private void done() {
+        signingIn = false;
         LoadingDialog.dismiss();
         if (view != null) view.onLoginSuccess();
     }
